When the system destroys the branch screen and later recreates it, the three sorted views end up in the container twice: the ones that came back with the screen and a fresh set placed beside them. The returned ones do not know which enterprise they belong to, and changing the sort order never hides them. After a recreation there should be exactly three views, each loading for the right enterprise, and all of them should respond to the sort popup. The screen should come back on the by-date view, as on first opening. A normal first opening must not change.

The setup in initView is guarded by firstShow, which is a field of the instance. That guard covers the case where only the view is rebuilt and the same object lives on. It does not cover the case where the system throws the whole fragment away and builds a new one from saved state. There firstShow is true again, so the block runs a second time, although the child fragment manager has already brought back the children it held before.

What goes wrong follows directly from those lines. Say the screen was opened once, so the manager holds three children tagged with TAG_BY_DATE, TAG_BY_ESTABLISH_DATE and TAG_BY_AREA. After a recreation the manager restores those three, dealLogicBeforeInitView constructs three more, and initView adds them under the same tags. The container now has six children, while the fragments list holds only the three new ones. A second recreation would restore six and bring the total to nine. The two hide calls at setup also reach only the new objects, so a restored child that was showing stays showing.

The restored children are worse than mere duplicates. Their lcid arrives through setLcid, a plain call on the object, and nothing in this class calls it on a restored instance. They probably come back with no enterprise to load for. The sort popup cannot clear them away either: SortOptionListener calls switchFragment with the three tag strings, and that works through the list filled at setup, which never contains the restored objects.

The fix is to ask the manager for each tag first and construct a child only when nothing is found. I do this in initView rather than in dealLogicBeforeInitView, because I am less sure of the moment at which the earlier hook runs. If the base class calls it from onCreate, some support library versions restore the children only after that returns, and the lookup would miss them. By the time there is a view to pass to initView, the children are back. Construction moves along with the lookup, so no instance is created just to be dropped, and the comment in the earlier hook about creating children there goes too.

Another way would be to remove whatever the manager restored and carry on with three new children. That also gives three, but it discards any state the children saved and runs a removal and an addition for each tag on the same container. Skipping the whole block when children are found would be wrong as well: the list would stay empty and the popup would have nothing to switch. So every child, found or new, goes through the same registration, and only the add operation depends on isAdded.

Visibility needs one more step. If the user had switched to the area view before the recreation, the by-date child may come back hidden, so hiding the other two alone could leave an empty container. An explicit show for the by-date child settles that, and on a first opening it has no effect on a child that is not hidden. The screen therefore returns to the by-date view and not to the last sort chosen. Remembering the choice would need saved state of its own, which is a separate matter.

For a first opening, all three lookups give null, three children are created with the lcid, and they are added in the same order under the same tags as today. For a recreation with lcid "42", the lookups give the three restored objects, each receives "42", nothing is added, and the count stays at three. Each tag is looked up on its own, so if only one were missing, only that one would be created. One thing still has to be checked: that the children read lcid when they build their views and not in their own onCreate, which has already run for a restored child by then.

A test should open the screen, recreate it from saved state and assert that the child manager holds three children, that each has the expected lcid, and that only the by-date one is not hidden. It should then switch to "EmploySortedByJobFragment" and check that only the area child remains shown. Switching to area before the recreation is the case that exercises the explicit show. A plain first opening with the same assertions guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sorted views of an enterprise's branches as child fragments stacked in one
  * container, with one visible at a time. The lcid from the arguments is handed to each child
- * before any is added. initView adds all three once, showing the by-date child and hiding the
+ * before any is added. initView sets up all three once, reusing those the child fragment manager
+ * has restored and adding the missing ones, then shows the by-date child and hides the
  * others. The header arrow opens a popup with three sort labels, whose listener holds this
  * fragment. switchFragment shows the child with a given tag and hides the rest in a single
  * transaction.
@@ -77,14 +78,6 @@
     public void dealLogicBeforeInitView() {
         // The argument value replaces anything passed to setLcid earlier.
         lcid = getArguments().getString("lcid");
-        // Children are created here, before initView adds them, and each gets the lcid it loads
-        // for.
-        byDateFragment = new BranchStructSortedByDateFragment();
-        byDateFragment.setLcid(lcid);
-        byEstablishDateFragment = new BranchStructSortedByEstablishDateFragment();
-        byEstablishDateFragment.setLcid(lcid);
-        byAreaFragment = new BranchStructSortedByArea();
-        byAreaFragment.setLcid(lcid);
         fragmentManager = getChildFragmentManager();
 
         // Three labels, shown in this order in the popup.
@@ -108,23 +101,51 @@
         // firstShow stops the children from being added a second time when the view is rebuilt
         // while this instance and its fragments list survive.
         if(firstShow){
+            // When this fragment is recreated from saved state, the manager already holds the
+            // children, but they have lost their lcid. Only missing ones are created.
+            byDateFragment = (BranchStructSortedByDateFragment) fragmentManager.findFragmentByTag(TAG_BY_DATE);
+            if (byDateFragment == null) {
+                byDateFragment = new BranchStructSortedByDateFragment();
+            }
+            byDateFragment.setLcid(lcid);
+            byEstablishDateFragment = (BranchStructSortedByEstablishDateFragment) fragmentManager.findFragmentByTag(TAG_BY_ESTABLISH_DATE);
+            if (byEstablishDateFragment == null) {
+                byEstablishDateFragment = new BranchStructSortedByEstablishDateFragment();
+            }
+            byEstablishDateFragment.setLcid(lcid);
+            byAreaFragment = (BranchStructSortedByArea) fragmentManager.findFragmentByTag(TAG_BY_AREA);
+            if (byAreaFragment == null) {
+                byAreaFragment = new BranchStructSortedByArea();
+            }
+            byAreaFragment.setLcid(lcid);
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.employ_container, byDateFragment, TAG_BY_DATE);
+            addChild(transaction, byDateFragment, TAG_BY_DATE);
             // Only the first visible child gets a true visibility hint at setup.
             byDateFragment.setUserVisibleHint(true);
-            fragments.add(byDateFragment);
             // The tag texts do not match the content: the establish-date child is tagged
             // "EmploySortedByAreaFragment" and the area child "EmploySortedByJobFragment".
             // switchFragment callers must use these tags.
-            transaction.add(R.id.employ_container, byEstablishDateFragment, TAG_BY_ESTABLISH_DATE);
-            fragments.add(byEstablishDateFragment);
-            transaction.add(R.id.employ_container, byAreaFragment, TAG_BY_AREA);
-            fragments.add(byAreaFragment);
+            addChild(transaction, byEstablishDateFragment, TAG_BY_ESTABLISH_DATE);
+            addChild(transaction, byAreaFragment, TAG_BY_AREA);
+            // A restored by-date child may still be hidden by an earlier switch.
+            transaction.show(byDateFragment);
             transaction.hide(byEstablishDateFragment);
             transaction.hide(byAreaFragment);
             transaction.commit();
             firstShow = false;
         }
+    }
+
+    /**
+     * Registers a child for switchFragment, and adds it to the container unless it was restored
+     * there already.
+     */
+    private void addChild(FragmentTransaction transaction, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.employ_container, child, tag);
+        }
+        fragments.add(child);
     }
 
     private ArrayList<MenuItem2> menuItems;
